Older timestamps read badly in the relative time texts. The compact text and its spoken counterpart stop at days, so something 65 days old shows as "65d" and is read out as a count of days, while the detailed description already says two months. The compact and spoken texts should switch to months for anything over 30 days, at the same limits as the detailed text, and months must not be mistaken for minutes. The spoken text should also always come from the app's translated phrases, numbers included, even for very recent values. The detailed text must not change.

The relative time code picks its largest useful unit in three separate places. timeSpanDescription and timeSpanContentDescription each compute days, hours and minutes from the current clock and run their own when over them. Duration.detailedTimeSpanDescription has a third when, and it is the only one with a branch for months. The first two therefore keep counting days for as long as the value ages, which is hard to read in a short label and worse when it is spoken.

Take a value from 65 days ago, counted from midnight of its day. Today timeSpanDescription takes the days > 0 branch and returns "65d", and timeSpanContentDescription fills days_ago with 65. For a Duration of 65 days, detailedTimeSpanDescription sees that toDays() is above 30, divides by 30 and fills months_ago with 2. The same age is described in two ways depending on which function a screen happens to call. With the new lines the compact text is "2mo" and the spoken text uses months_ago with 2, which matches the detailed one.

The quickest fix is to paste a months branch into the two shorter when expressions. I decide against that, because the missing branch is itself the result of having several copies of one decision. A fifth unit or a different limit would again have to be applied in every copy. Instead I want one function, timeSpanOf, that takes days, hours and minutes and returns a count with its unit. The three public texts then differ only in how they measure the gap and how they render the result.

The result is a small private TimeSpan holding a count and a TimeSpanUnit. The enum carries the compact suffix and the plural resource for each unit, so neither renderer needs another when. All four plural resources, months_ago included, are already used in this file, so the feature needs no new strings. I do not add years: there is no plural for them among those four, and the detailed text does not have them either. A value 400 days old therefore becomes "13mo", which is consistent with the detailed count of 13.

The suffix needs some thought, because "m" already means minutes in the compact form. Reusing it would make "2m" ambiguous between two minutes and two months, so months get "mo". The other suffixes stay "d", "h" and "m", and the number is still formatted with %d through the same String.format call, so compact texts up to 30 days come out as they do now.

I keep the existing limit exactly as the detailed text has it. The comparison is strictly greater than 30, so 30 days still reads as "30d" and 31 days becomes "1mo". Integer division means that 59 days is also one month and 60 days is two. That is coarse, but it is the approximation already in use, and agreeing with it matters more here than calendar precision. Moving the value 30 into a named constant lets the comparison and the division share it.

The one difference I deliberately leave alone is how days are measured. The compact and spoken texts count from midnight of the value's day, so 23:50 yesterday seen at 00:10 today is "1d", while the detailed text uses whole 24-hour spans from a Duration. The present comments document both behaviours, so they look intended. The consequence is that the texts can still disagree by a day at the boundary. A value from 23:50 seen at 00:10 on the date 31 days later counts as 31 calendar days and becomes "1mo", while its exact duration is 30 days and 20 minutes and the detailed text still says 30 days. The shared function accepts the three amounts as parameters precisely so that each caller can keep its own measure.

The measuring part of timeSpanDescription becomes the private calendarTimeSpan, and both the compact and the spoken text call it. Their spoken and visible forms therefore always apply the same rules. Each call still reads the clock for itself, so two calls on either side of a minute change can differ, just as they can now.

The fallback of the spoken text also changes. At present a value less than a minute old, or one in the future, returns the literal "1 minute ago" whatever the device language is. Once the span is a count of 1 in MINUTES, it goes through minutes_ago like every other count. In English it probably reads the same, and in other languages it follows the translation. The detailed text already treats its fallback this way, with minutes_ago and a count of 1.

There is a smaller effect on the same function. It now passes the count as a format argument to getQuantityString, where it used to fetch the string first and call format on it. The number is therefore formatted in the locale of the resources instead of the default locale. These are normally the same, and when an app overrides its own language, the resource locale is the better choice for a translated phrase. The detailed text already works like this.

On compatibility, the public function names, parameters and return types stay as they are, so callers compile unchanged. Instant values follow the ZonedDateTime path according to the file header, so they should pick up months too. What still has to be checked is whether any layout or test relies on a long day count such as "65d", although the month form is never longer than the day form it replaces. The header comment says that only the detailed text has months, so it needs rewording.

Tests should pin down the boundary on both measures: 30 days gives "30d", 31 gives "1mo", 59 gives "1mo" and 60 gives "2mo", each measured from midnight. For the detailed text, a Duration of exactly 30 days must still select days_ago with 30, and 65 days must select months_ago with 2. I would also cover a future value, which must give "1m" and a spoken phrase from minutes_ago with a count of 1. Because the functions read the clock themselves, the ZonedDateTime cases have to build their inputs relative to now and avoid running across midnight.

@@ -2,7 +2,8 @@
  * Formats threetenbp date-time values with fixed patterns and builds relative "time ago" text. The
  * text is either compact ("3h") or a readable phrase taken from plural resources. Instant inputs
  * are moved to the system default zone and then follow the ZonedDateTime path.
- * detailedTimeSpanDescription instead measures an exact Duration and adds a months bucket. Every
+ * detailedTimeSpanDescription instead measures an exact Duration. All of them pick months, days,
+ * hours or minutes by the same limits, and only the way days are counted differs. Every
  * comparison is made against the current clock, so results change from one call to the next.
  */
 package com.selvovia.woa.util.extensions
@@ -27,6 +28,19 @@
 const val DATE_FORMAT_LONG = "EEEE, MMMM d, yyyy"
 const val DATE_FORMAT_SENT_REQUEST = "MMM d"
 
+// Months are approximated as 30-day blocks: 65 days gives 2 months, while exactly 30 days still
+// reports 30 days.
+private const val DAYS_PER_MONTH = 30
+
+private enum class TimeSpanUnit(val suffix: String, val pluralRes: Int) {
+    MONTHS("mo", R.plurals.months_ago),
+    DAYS("d", R.plurals.days_ago),
+    HOURS("h", R.plurals.hours_ago),
+    MINUTES("m", R.plurals.minutes_ago)
+}
+
+private class TimeSpan(val count: Int, val unit: TimeSpanUnit)
+
 /**
  * Locale.US keeps day and month names in English whatever the device locale; with the default
  * pattern, Monday 5 January prints as "Mon, Jan 5".
@@ -47,41 +61,43 @@
 /**
  * Days count from midnight of this value's day, so they are calendar-based: 23:50 yesterday seen
  * at 00:10 today gives "1d", while hours and minutes use the exact gap. Values less than a minute
- * old, or in the future, fall through to "1m".
+ * old, or in the future, fall through to one minute.
  */
-fun ZonedDateTime.timeSpanDescription(): String {
+private fun ZonedDateTime.calendarTimeSpan(): TimeSpan {
     val now = ZonedDateTime.now()
     val today = truncatedTo(ChronoUnit.DAYS)
     val days = today.until(now, ChronoUnit.DAYS)
     val hours = until(now, ChronoUnit.HOURS)
     val minutes = until(now, ChronoUnit.MINUTES)
 
-    return when {
-        days > 0 -> "%dd".format(days)
-        hours > 0 -> "%dh".format(hours)
-        minutes > 0 -> "%dm".format(minutes)
-        else -> "1m"
-    }
+    return timeSpanOf(days, hours, minutes)
+}
+
+/**
+ * Picks the largest unit that applies. Each argument is the whole gap measured in that unit.
+ */
+private fun timeSpanOf(days: Long, hours: Long, minutes: Long): TimeSpan = when {
+    days > DAYS_PER_MONTH -> TimeSpan((days / DAYS_PER_MONTH).toInt(), TimeSpanUnit.MONTHS)
+    days > 0 -> TimeSpan(days.toInt(), TimeSpanUnit.DAYS)
+    hours > 0 -> TimeSpan(hours.toInt(), TimeSpanUnit.HOURS)
+    minutes > 0 -> TimeSpan(minutes.toInt(), TimeSpanUnit.MINUTES)
+    else -> TimeSpan(1, TimeSpanUnit.MINUTES)
+}
+
+/**
+ * Compact form such as "3h". Months use "mo" because "m" already stands for minutes.
+ */
+fun ZonedDateTime.timeSpanDescription(): String {
+    val span = calendarTimeSpan()
+    return "%d%s".format(span.count, span.unit.suffix)
 }
 
 /**
  * Uses the same buckets as timeSpanDescription; each plural string is chosen by the count and then
- * filled with it. The fallback is a fixed English phrase rather than a resource.
+ * filled with it, including the one-minute fallback.
  */
-fun ZonedDateTime.timeSpanContentDescription(context: Context): String {
-    val now = ZonedDateTime.now()
-    val today = truncatedTo(ChronoUnit.DAYS)
-    val days = today.until(now, ChronoUnit.DAYS).toInt()
-    val hours = until(now, ChronoUnit.HOURS).toInt()
-    val minutes = until(now, ChronoUnit.MINUTES).toInt()
-
-    return when {
-        days > 0 -> context.resources.getQuantityString(R.plurals.days_ago, days).format(days)
-        hours > 0 -> context.resources.getQuantityString(R.plurals.hours_ago, hours).format(hours)
-        minutes > 0 -> context.resources.getQuantityString(R.plurals.minutes_ago, minutes).format(minutes)
-        else -> "1 minute ago"
-    }
-}
+fun ZonedDateTime.timeSpanContentDescription(context: Context): String =
+    calendarTimeSpan().describe(context)
 
 fun ZonedDateTime.detailedTimeSpanDescription(context: Context): String {
     // The duration is negative when this lies in the future, which lands in the fallback branch.
@@ -89,23 +105,14 @@
     return duration.detailedTimeSpanDescription(context)
 }
 
-fun Duration.detailedTimeSpanDescription(context: Context): String = when {
-    // Months are approximated as 30-day blocks: 65 days gives 2 months, while exactly 30 days
-    // still reports 30 days. Duration days are whole 24-hour spans, not calendar days.
-    toDays() > 30 -> (toDays() / 30).toInt().let { months ->
-        context.resources.getQuantityString(R.plurals.months_ago, months, months)
-    }
-    toDays() > 0 -> toDays().toInt().let { days ->
-        context.resources.getQuantityString(R.plurals.days_ago, days, days)
-    }
-    toHours() > 0 -> toHours().toInt().let { hours ->
-        context.resources.getQuantityString(R.plurals.hours_ago, hours, hours)
-    }
-    toMinutes() > 0 -> toMinutes().toInt().let { minutes ->
-        context.resources.getQuantityString(R.plurals.minutes_ago, minutes, minutes)
-    }
-    else -> context.resources.getQuantityString(R.plurals.minutes_ago, 1, 1)
-}
+/**
+ * Duration days are whole 24-hour spans, not calendar days.
+ */
+fun Duration.detailedTimeSpanDescription(context: Context): String =
+    timeSpanOf(toDays(), toHours(), toMinutes()).describe(context)
+
+private fun TimeSpan.describe(context: Context): String =
+    context.resources.getQuantityString(unit.pluralRes, count, count)
 
 /**
  * Compares against today's date in the system default zone.
